The drawer shows the city's call-centre number and a row of social buttons, but none of this can be copied. A press on a social button can only open its link, and a press on the call button only goes to the host, so anyone who wants to send the number or link to someone else has to retype it. Let a long press on the call button copy the number as displayed, and a long press on a social button copy its link, with visible confirmation. A successful copy must not also trigger the normal click. Short taps must behave as before.

The drawer already holds both pieces of contact data. `updateContentForCity` builds the phone text by putting "+7 " before `city.phone` and assigns it straight to `phoneTv`, so the formatted number exists only as label text. Each social button keeps its URL in `btn.tag`, and its click listener passes that to `openSocial`. The menu views get a click listener that calls `onMenuDrawerItemClick(view.id)`. In the code I am changing there is no long-click handling, so holding a button and then releasing it simply counts as a click.

The natural gesture for copying is a long press on the thing itself. It needs no extra views, and `MenuClickDelegate` can stay as it is. I could send the long press to the host through the delegate, but the drawer has the data and the host would only have to ask for it back. Copying is a local action, much like opening a social link, which the fragment also does itself.

For the phone, I need to decide where the long press reads its value. Reading `phoneTv.text` is tempting but wrong, because that label also shows the `R.string.no_phone` message, and before any city arrives it shows whatever the layout puts there. A separate field in the fragment would work, but it could outlive the view it describes. The social buttons already solve this by keeping their value in the view tag, so I do the same with `callCenterCallBtn`. The tag is then tied to the view, and a fresh view starts without a number unless the layout sets a tag, which is unlikely.

That means computing the formatted number once, as a nullable `phone`, and using it twice. The label gets `phone ?: getString(R.string.no_phone)`, which gives the same text as the present conditional, and the call button's tag gets `phone` itself. With `city.phone` equal to "123", the label reads "+7 123" both now and afterwards. Today, holding the call button and releasing it just reports a click to the delegate. With the new listener the tag is "+7 123", that string goes to the clipboard, and no click follows.

With an empty `city.phone`, the label shows the `no_phone` text and the button is `GONE`, exactly as now, while the tag becomes null. This assignment matters because `MainActivity` calls `updateContentForCity` from several places, with both a selected and a current city. If the tag were set only when a phone exists, the button would still carry the number of an earlier city. Assigning it on every update keeps the tag and the label in step.

Both long presses go through one helper, `copyToClipboard`, which returns a `Boolean` because `setOnLongClickListener` expects one. Returning true consumes the gesture, so Android does not deliver a click when the finger lifts, and a copied link does not also open. When the text is null or empty, or there is no context or clipboard service, it returns false, and the release is treated as a click just as it is today. So a button with nothing to copy does not become dead under a long press.

The user needs to see that something happened. A message such as "copied" would need a new translated string resource, which this class cannot supply by itself. I show the copied value in a short `Toast` instead, which confirms the copy and also tells the user which number or link was taken. From API level 33, Android shows its own clipboard confirmation, so a toast there would be a second notice for the same action. I skip it on those versions. I compare against a named constant of 33 instead of the platform's version code, since I have not checked that the project's compile SDK is recent enough to define that name.

The social buttons need only one more listener, because the URL is already in the tag. It uses the same `as? String` cast as the click path, so a tag of another type becomes null and the helper returns false. The comment above the tag speaks only of reading it on click, so it has to mention the long press too. The clip labels are two small constants; they describe the clip and are not part of the pasted text.

I attach the phone listener to `callCenterCallBtn` after the loop that sets the click listeners. This relies on that field being bound before `configureUI` runs, which is probably so, since `updateContentForCity` uses the same field. Putting the call inside the loop would give the other menu entries a long press with nothing to copy.

A test should push a city with phone "123", long-press the call button, and check that the clipboard holds "+7 123" and the delegate received no click. It should then push a city without a phone and check that the tag is null and `performLongClick` leaves the clipboard alone. For the social row, a long press should copy the exact URL and start no activity, while a plain click should still reach `openSocial`. The toast deserves one check below API level 33 and one at 33.

@@ -9,9 +9,12 @@
 package ru.zalririx.mafia.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
@@ -88,7 +92,12 @@
         // Call center
         callCenterCallBtn?.visibility = if (!TextUtils.isEmpty(city.phone)) View.VISIBLE else View.GONE
         // Phone
-        phoneTv?.text = if (!TextUtils.isEmpty(city.phone)) "+7 " + city.phone else getString(R.string.no_phone)
+        val phone: String? = if (!TextUtils.isEmpty(city.phone)) "+7 " + city.phone else null
+        phoneTv?.text = phone ?: getString(R.string.no_phone)
+        // The call button carries the displayed number in its tag, where a long press reads it. A
+        // city without a phone resets the tag to null, so the number of an earlier city is never
+        // copied.
+        callCenterCallBtn?.tag = phone
     }
 
     fun updateSocialLinksVisibility(socialLinks: SocialLinks?) {
@@ -119,11 +128,14 @@
                 btn.layoutParams = imgLp
                 Image.processLargeImage(it.imageUrl, btn, true)
                 btn.setPadding(12f.toPx(btn.context))
-                // The URL rides in the view tag and is read back on click; a non-String tag
-                // becomes null, and openSocial then returns.
+                // The URL rides in the view tag and is read back on click and on long press; a
+                // non-String tag becomes null, and then openSocial returns and nothing is copied.
                 btn.tag = it.url
                 btn.setOnClickListener {
                     openSocial(it.tag as? String)
+                }
+                btn.setOnLongClickListener { view ->
+                    copyToClipboard(SOCIAL_LINK_CLIP_LABEL, view.tag as? String)
                 }
                 socialLinksContainer?.addView(btn)
             }
@@ -143,6 +155,24 @@
         } catch (e: ActivityNotFoundException) {
             Logger.e(message = "wrong url attached to socialLink=$link")
         }
+    }
+
+    /**
+     * Copies a contact detail on long press and returns whether the press was consumed. With
+     * nothing to copy it returns false, so the press still ends as an ordinary click.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text == null || text.isEmpty()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast shows the copied value itself. Newer systems display their own confirmation,
+        // and a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // -------------------
@@ -170,6 +200,20 @@
             // Only the clicked view's id is passed, so the delegate receives the default null tag.
             it.setOnClickListener { view -> delegate?.get()?.onMenuDrawerItemClick(view.id) }
         }
+        // The tag is set in updateContentForCity; until then a long press copies nothing.
+        callCenterCallBtn?.setOnLongClickListener { view ->
+            copyToClipboard(PHONE_CLIP_LABEL, view.tag as? String)
+        }
+    }
+
+    private companion object {
+
+        // Clip descriptions, not part of the pasted text.
+        const val PHONE_CLIP_LABEL = "phone"
+        const val SOCIAL_LINK_CLIP_LABEL = "social link"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 
 }
